An animator can't be started from outside. Nothing sets it running or fills in its target, range, duration or property setter, so every tick returns at once. Callers need one call that names a target's float property, the range and the duration, and arms the animation.

Today `tick` returns at once unless `running` is true, and `running` is private. The same goes for `fromValue`, `toValue`, `duration`, `startTime` and `setter`. The machinery is all there: the -1 start marker, the raw fraction given to `onUpdate`, the interpolated value written through the reflective `setter`. But nothing in the class ever arms it, so an animator never moves. What is missing is an entry point that fills those fields and sets `startTime` to -1, so the first tick records its own timestamp and fires `onStart`, exactly as the existing comment in `tick` expects.

The class already writes through a `Method` with `setter.invoke(target, new Object[]{value})`, and a boxed Float unboxes into a float parameter. So the natural way to name the property is a string such as "scale", resolved once to `setScale(float)` with `getClass().getMethod`. I prefer this over asking callers for a `Method`, which would push the reflection onto every call site. If the method doesn't exist, I print the stack trace and leave `setter` null. That matches `setValue`'s policy of printing and skipping: the animation still runs and the listener still gets updates, but no value is written. The property name must be non-empty, because its first character is capitalised.

Duration needs care. With a duration of 0, the first tick computes 0/0, which is NaN. NaN is not greater than 1, so `update(NaN)` would push NaN into the target. I clamp the duration to at least 1 ms. Then a zero duration gives 0 on the first tick and ends on the first tick more than 1 ms later. `currentValue` starts at `from`, and `isFinished` stays false until the first tick sets a positive `startTime` and the end stops the run. Interpolator and listener handling don't change.

Take `start(t, "scale", 0, 90, 1000)`. Then `tick(5000)` records 5000, fires `onStart` and sets scale 0. `tick(5500)` sets 45. `tick(6001)` applies 90, stops and fires `onEnd`. Under the present lines, all three ticks do nothing. A test should pin these values, plus the unknown-property case, where updates still reach the listener.

@@ -4,7 +4,8 @@
  * unless running; a startTime of -1 makes the next tick take its timestamp as the start and call
  * onStart. Once elapsed time exceeds duration it applies the end value, stops and calls onEnd,
  * after which isFinished is true. The listener's onUpdate gets the raw fraction, before
- * interpolation.
+ * interpolation. start names the target's float property, sets the range and duration, and arms
+ * the animation with a pending start.
  */
 package com.dorlerex.easyshow3d.gl.anim;
 
@@ -40,6 +41,27 @@
 
     public boolean isFinished() {
         return startTime > 0 && !running;
+    }
+
+    /**
+     * Animates the named float property of target, e.g. "scale" calls setScale(float), from
+     * fromValue to toValue over duration milliseconds. The start time comes from the next tick.
+     */
+    public void start(Transformable target, String property, float from, float to, int duration) {
+        this.target = target;
+        try {
+            setter = target.getClass().getMethod("set" + Character.toUpperCase(property.charAt(0))
+                    + property.substring(1), float.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            setter = null;
+        }
+        fromValue = from;
+        toValue = to;
+        currentValue = from;
+        this.duration = Math.max(1, duration);
+        startTime = -1;
+        running = true;
     }
 
 
